Several keys and actions in IntentConstant are easy to get wrong: some values differ from their field names ("extra_carownerdtgo" for EXTRA_CAROWNERDTO), some differ only in case ("ACTION_WITH_DRAW", "extra_taskInfodto"). When a screen retypes a key or action slightly wrong, the lookup just comes back empty, and nothing tells the developer which constant was meant. We want error text for a missing extra or an unhandled action that names the likely intended constant and its exact value. Correct keys must get no misleading hint, and existing constants must keep their values.

This class is a flat list of public static final String and int constants. The header comment already says what goes wrong in practice: lookups match values exactly, including case, and a field's name and its value are not always alike. Several of the per-field comments say the same thing again. ACTION_WITH_DRAW notes that a receiver registered for "action_with_draw" would not match. EXTRA_CAROWNERDTO notes that its value ends in "dtgo". EXTRA__RESCUE notes that the double underscore lives only in the name.

The weakness is that these warnings are only prose. When the mistake happens at runtime, an Intent or Bundle lookup under a slightly wrong key simply finds nothing. A caller that wants to fail loudly has to write its own message, and that message can only repeat the wrong key back. The class is the one place that knows every correct spelling, so it is the natural place to turn a near miss into a useful error text.

I want two public static helpers. missingExtraMessage(String key) covers absent extras, and unknownActionMessage(String action) covers actions that no branch handles. Each returns a base sentence that quotes the key. When the key is close to one of the constants here, the helper appends "; did you mean IntentConstant.NAME ("value")?".

"Close" has two meanings, both taken from the pitfalls the comments describe. The first is a value that matches when case is ignored. The second is a field name passed where the value was wanted, again ignoring case. I leave fuzzier matching such as edit distance alone. It would produce guesses between genuinely different keys like "extra_task_reason" and "extra_task_result". A wrong hint is worse than none.

To find candidates I use reflection over IntentConstant.class.getFields(). Every constant is public, so getFields sees them all. The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. A hand-written table would have to be kept in step with the fields by hand, and this file gains constants often.

A small constantValue(Field) accepts only static String fields. It returns null for the int request codes and ints such as CONSTANT_SELECTTYPE_POP, so those can never be suggested. It also returns null for an IllegalAccessException, which cannot occur for public fields. Catching that exception locally keeps the helpers free of checked exceptions for callers.

The important edge case is a key that is already exactly right. "rescue" is the real value of EXTRA__RESCUE, and "NEW_SUPPORTER_TIP" is both the name and the value of its field. For such keys the extra is missing for some other reason, and a hint would mislead. So findSimilarConstant first scans every field for an exact value match and returns null if one exists. Only after that full pass does it look for case-insensitive or name matches. A single pass could not do this, because getFields returns fields in no specified order. A loose match might come up before the exact one.

That ordering also means that if two different constants ever matched the same key loosely, which field gets named is not defined. Today I expect the values are distinct even ignoring case. A test should check that for the current set, so a later addition that breaks it is noticed. A null key gets no hint and reads "Missing intent extra "null"".

Two examples. Today, a receiver that compares against "action_with_draw" gets no match and no explanation. With the change, unknownActionMessage("action_with_draw") returns: Unhandled intent action "action_with_draw"; did you mean IntentConstant.ACTION_WITH_DRAW ("ACTION_WITH_DRAW")? In the second example, a caller passes the literal "EXTRA_CAROWNERDTO". No value equals it, but the field name does, so missingExtraMessage returns: Missing intent extra "EXTRA_CAROWNERDTO"; did you mean IntentConstant.EXTRA_CAROWNERDTO ("extra_carownerdtgo")? By contrast, missingExtraMessage("data") returns just Missing intent extra "data", because EXTRA_DATA holds exactly that value.

Nothing existing changes. Every constant keeps its name and value, so REQUEST_CODE_RELEASE is still 100 for startActivityForResult and the onActivityResult check in the base activity. The helpers are additions that callers adopt when they want them. Beyond the code, I extend the header comment to mention the two helpers, and I add a sentence to the ACTION_WITH_DRAW, EXTRA_CAROWNERDTO and EXTRA__RESCUE comments describing what the helpers report for the mistake each comment warns about. Tests should pin down four things: the exact-match case yields no hint, a case-only mismatch is caught, a field name passed as a key is caught, and an int constant is never suggested.

@@ -2,9 +2,14 @@
  * Shared string keys for Intent extras and bundles, action names for broadcasts and intents, and a
  * few integer codes, so that sending and receiving screens each use one literal. Lookups match
  * values exactly, including case, and a field's name and its value are not always alike, so code
- * should refer to the constant rather than retype the string.
+ * should refer to the constant rather than retype the string. When a lookup misses anyway,
+ * missingExtraMessage and unknownActionMessage build error text that points at the constant the
+ * caller probably meant.
  */
 package com.obdenex.common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Description:传递
@@ -19,7 +24,8 @@
     public static final String ACTION_LOCATION_CHANGE = "action_location_change";
     /**
      * Action values mix upper and lower case. A receiver registered for "action_with_draw" would
-     * not match this one, because the comparison is exact.
+     * not match this one, because the comparison is exact; unknownActionMessage("action_with_draw")
+     * names this constant in its hint.
      */
     public static final String ACTION_WITH_DRAW = "ACTION_WITH_DRAW";
     public static final String ACTION_TASK_URGENCY = "action_task_urgency";
@@ -46,7 +52,8 @@
     public static final String EXTRA_TASKDETAIL_INFO = "extra_taskdetail_info";
     /**
      * The value ends in "dtgo" while the name ends in DTO, so only lookups through this constant
-     * find the extra.
+     * find the extra. A lookup that passes the field name by mistake gets a hint naming this
+     * constant from missingExtraMessage.
      */
     public static final String EXTRA_CAROWNERDTO = "extra_carownerdtgo";
     /**
@@ -95,6 +102,7 @@
     public static final String EXTRA_RESCUE_FAIL = "extra_rescue_fail";
     /**
      * The double underscore is only in the field name; the value is the plain string "rescue".
+     * missingExtraMessage("rescue") adds no hint, because that key is already correct.
      */
     public static final String EXTRA__RESCUE = "rescue";
     public static final String EXTRA_TASK_COMPLETE_INFO = "extra_task_complete_info";
@@ -231,4 +239,60 @@
     //IM返回给WebView的值
     public static final String EXTRA_IM_RESPONSE_RESULT = "extra_im_response_result";
 
+    /**
+     * Text for an error about an Intent or Bundle that has no value under {@code key}. If the key
+     * matches one of the string constants here only when case is ignored, or is the name of such a
+     * constant instead of its value, the text names that constant and its value.
+     */
+    public static String missingExtraMessage(String key) {
+        return withHint("Missing intent extra \"" + key + "\"", key);
+    }
+
+    /**
+     * Text for an error about a received action that no branch handles, with the same hint as
+     * {@link #missingExtraMessage(String)}.
+     */
+    public static String unknownActionMessage(String action) {
+        return withHint("Unhandled intent action \"" + action + "\"", action);
+    }
+
+    private static String withHint(String message, String key) {
+        Field similar = findSimilarConstant(key);
+        if (similar == null) {
+            return message;
+        }
+        return message + "; did you mean IntentConstant." + similar.getName()
+                + " (\"" + constantValue(similar) + "\")?";
+    }
+
+    private static Field findSimilarConstant(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : IntentConstant.class.getFields()) {
+            if (key.equals(constantValue(field))) {
+                // the key is spelled correctly, so a hint would only mislead
+                return null;
+            }
+        }
+        for (Field field : IntentConstant.class.getFields()) {
+            String value = constantValue(field);
+            if (value != null && (value.equalsIgnoreCase(key) || field.getName().equalsIgnoreCase(key))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String constantValue(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
